The home page banner is hard to use with a screen reader. Its images have no spoken description from this class, so a TalkBack user gets no hint of what the tappable picture is or how many there are. The slides also move on every three seconds, even while someone explores by touch. Each image should be announced in Chinese as an advertising picture, with its place and the total when there are several and the picture appears only once. While touch exploration is on when the floor is filled, the banner should not advance by itself. Other users should see no difference.

The banner setup calls isAutoPlay(true) unconditionally, with a delay of 3000 ms, and the loader does one thing with the ImageView it receives: it hands it to ImageLoaderUtil along with the placeholder. Nothing there sets a content description. For a sighted user that is fine, because the picture speaks for itself. For someone on TalkBack, a tappable image without a label is close to useless, and it can slide away while the reader is still dealing with it.

These are two halves of one problem, so I want to handle them together. A label like "second of three" is little help if the third slide replaces it before the user decides to tap, and a still banner is little help if nothing is said about it. A double tap that lands after a slide change would also open a different advertisement from the one just announced, which is worse than saying nothing.

The description belongs in displayImage, since that is where this class holds the actual ImageView. The method gets no position, only the path, but the path should be one of the strings in imageUrls, because that list holds the banner's images. Looking the path up there gives the place without touching the banner component or adding state to the loader. Labelling the whole banner view instead would be simpler, yet it could not tell one slide from the next. An explicit counter in the loader is also tempting, but it would depend on how often and in what order the banner asks for images, and a looping banner probably asks for some of them twice.

Looking up by path has one weak spot: two tags may share the same picture while leading to different pages. The first match would then give both slides the same number, which is a false statement. I compare the first and last index of the path, and when they differ I say only that it is an advertising picture. The same short text serves a banner with a single image, where "1 of 1" is noise, and a path that is somehow absent from the list.

With three distinct URLs, the image for the second one has no description from this class today; under the new code it reads "广告图片，第2张，共3张". With a list where the first and third URLs are equal, those two slides read "广告图片" and the middle one still gets its number, 2 of 3. I keep the wording in the class because this work stays within one file; moving it to string resources would be reasonable later.

For the motion, I ask the platform's AccessibilityManager whether touch exploration is enabled and pass the opposite to isAutoPlay. Checking only that some accessibility service is enabled would be too broad, as such services also include tools that have nothing to do with reading the screen. With touch exploration off the argument is still true, so the banner is configured as it is now; with it on the argument becomes false, and the slides should wait for a swipe. The delay, the indicator gravity and the click listener are not affected.

The state is read when the floor is filled, not watched. Someone who turns TalkBack on while the page is open keeps the moving banner until the floor is filled again. A listener would close that gap, but it needs a matching removal when the view goes away, and I would have to find the right place for that first. I accept the limit and state it in the comment. The class comment also says that auto play always starts, so it has to be corrected.

FloorViewCMSManager creates this view with the no-argument constructor, and that stays valid because I only add private methods. A test should pin the description for one image, for three distinct images and for a repeated one, and check that auto play is requested exactly when touch exploration is off. It is also worth checking on a device that the banner component really stays still after being refilled with auto play off, since an earlier timer could probably still be pending.

@@ -2,7 +2,8 @@
  * Shows a rotating image banner built from the floor's tags, filtered by the current user's role
  * code. setData keeps every tag when the role code is the string "null". Otherwise it keeps only
  * tags whose trick point list is empty or has a code found in the role code, then builds one image
- * URL per kept tag and starts auto play. OnBannerClick maps the tapped position back into
+ * URL per kept tag and starts the banner, which plays on its own unless touch exploration is on.
+ * Each image carries a spoken description. OnBannerClick maps the tapped position back into
  * visibleTags, which share the order of imageUrls, and routes to that tag's link URL.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.pscfloorview;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -150,7 +152,9 @@
             banner.setBannerAnimation(Transformer.Default);//设置动画
             // Slides advance every 3000 ms while auto play is on.
             banner.setDelayTime(3000);//设置轮播时间
-            banner.isAutoPlay(true);//设置自动轮播
+            // With touch exploration on, slides wait for a swipe, so the image being read out is
+            // not replaced before the user can act on it.
+            banner.isAutoPlay(!isTouchExplorationOn());//设置自动轮播
             banner.setIndicatorGravity(6)
                     .setOnBannerListener(this)//设置点击事件
                     .start();//开始轮播
@@ -164,12 +168,36 @@
     }
 
     /**
+     * True while a screen reader lets the user explore by touch. This is read each time the floor
+     * is filled; a later switch counts from the next fill.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) cardView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Spoken text for one banner image. The place and total are left out for a single image, and
+     * for a picture used by several tags, because its path does not tell which slide it is.
+     */
+    private String describeImage(Object path) {
+        String description = "广告图片";
+        int index = imageUrls.indexOf(path);
+        if (imageUrls.size() < 2 || index < 0 || index != imageUrls.lastIndexOf(path)) {
+            return description;
+        }
+        return description + "，第" + (index + 1) + "张，共" + imageUrls.size() + "张";
+    }
+
+    /**
      * Ignores the context argument and loads through ImageLoaderUtil with the application context,
-     * showing icon_goods_default as the placeholder.
+     * showing icon_goods_default as the placeholder. Also sets the spoken text of the image.
      */
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            imageView.setContentDescription(describeImage(path));
             ImageLoaderUtil.getInstance().displayImage(BridgeFactory.getInstance().getApplicationContext(), path, imageView, R.drawable.icon_goods_default);
         }
     }
